Once the delete key is pressed, the repeat keeps deleting until the finger is lifted or the gesture is cancelled, even if the finger has slid well away from the key. A user who presses by mistake and slides off to back out keeps losing text, and the key still looks pressed. Owners of the key should be able to opt in so that sliding clearly off it ends the press as if the finger were lifted. A small drift near the edge should not count. Keys that do not opt in behave as now.

Today onTouch handles only three actions. ACTION_DOWN sets the pressed background, fires one delete and starts the RepeatThread. ACTION_UP and ACTION_CANCEL reset the background and call stopRepeat. Everything else falls into the default branch, which returns false. The comment there says so directly: moves are left unhandled and the repeat keeps running until up or cancel arrives. So the only way to stop a runaway delete is to lift the finger. The thread itself gives up only after its 30000 count limit.

The gap is the slide-off case. On most keys, dragging the finger off before release is how a user backs out of a press. Here nothing looks at where the finger is. A press that turns out to be a mistake keeps calling onRepeatKey(1) on every repeatInterval tick. The view keeps the 805306368 pressed background the whole time. I want an opt-in switch that treats leaving the view as the end of the press. Existing users are the voice input view, which builds a plain instance and sets its action listener, and a voice emoji view that subclasses this class and overrides fireAction. Neither should see any difference unless it turns the option on, so the switch defaults to false.

The work goes into ACTION_MOVE, the only event that says where the finger is mid-press. I give it its own case. When the option is on, a press is in progress and the event lies outside the view, it ends the press and returns true. In every other case it returns false, exactly as the default branch does now. The default branch stays for all remaining actions, and its comment needs narrowing because moves no longer fall through to it.

"Outside" should not mean one pixel past the edge. A finger resting on the border produces small jitter, and cancelling on that would be worse than the current behaviour. The platform already defines how far a touch may wander before it counts as movement: ViewConfiguration's scaled touch slop. I read it once in the constructor, next to startDelay and repeatInterval, and widen the view's bounds by it on every side. The test compares event.getX() and event.getY(), which are relative to the view, against zero and getWidth() or getHeight(), each pushed outward by the slop. I considered a fixed pixel margin, but it would mean different distances on different screen densities. The slop is already scaled for the device, and it needs only one new import.

Ending the press has to do what ACTION_UP does now: restore the 16777215 background and stop the thread. I put both into one private helper used by the up/cancel branch and the move branch, so the two paths cannot drift apart. The helper also clears a new pressed flag, which ACTION_DOWN sets. The flag matters because after a slide-off, the real ACTION_UP still arrives later. At that point repeatThread is already null, and stopRepeat calls requestStop on it without a check. So the up/cancel branch now runs the helper only while pressed is true, and a press ended by sliding off is not ended a second time.

That guard has one effect a caller could notice, even with the option off. Today an ACTION_UP or ACTION_CANCEL that reaches onTouch with no running thread (for example one delivered twice) resets the background and then throws a NullPointerException in stopRepeat. With the flag, such a stray event does nothing and still returns true. After a normal down, pressed is always true at up time, so a regular press behaves exactly as before: background reset, thread stopped.

Threading stays simple. pressed and the new option are touched only from onTouch and the setter, which probably both run on the UI thread, so neither needs to be volatile. stopRepeat stays synchronized and is reached the same way as before. RepeatThread itself is unchanged. After the stop flag is set it may still finish its current sleep and then leave the loop at the next check, as the existing comment on stopRepeat describes. Sliding off therefore stops deletion at the same speed lifting does.

Here is an example, with a view 100 by 60 pixels and a slop of 8 pixels. A down at (50, 30) deletes once and starts the thread. A move to (-20, 30) currently returns false, and deletion continues for as long as the finger is held. With the option on, -20 is below -8, so the press ends at once: background reset, thread told to stop, and the move returns true. A later up at (-40, 30) finds pressed false and leaves everything alone. A move to (-5, 30) or (104, 30) is within the widened bounds, so deleting carries on. With the option off, both moves return false and nothing changes.

The other comments stay accurate. The note on the down branch, that the view gets a pressed background there and another on release, still holds because release now covers sliding off too. The field comment about the empty listener is unaffected. The new field comment says what the option does, and the move case explains that without it, moves stay unhandled.

A test should pin down several points. With the option off, a move far outside the view returns false and the thread keeps firing. With it on, a move past the slop stops the repeats and resets the background. A move inside the slop does not stop them. An up after a slide-off neither throws nor fires again. An up without a prior down no longer throws. A subclass such as the voice emoji view should still see its overridden fireAction called for the first delete and for each repeat.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.kikatech.ime.indian.R;
@@ -33,10 +34,28 @@
     private KeyboardActionListener actionListener = KeyboardActionListener.EMPTY_LISTENER;
     private RepeatThread repeatThread;
 
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before a move counts as
+     * sliding off.
+     */
+    private final int touchSlop;
+
+    /**
+     * When set, sliding the finger off the view ends the press early: the repeat stops and the
+     * view gets its released background, as if the finger had been lifted. Off by default.
+     */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * True from a down event until the press ends, by an up or cancel event or by sliding off.
+     */
+    private boolean pressed = false;
+
     public DeleteKeyTouchListener(Context context) {
         Resources resources = context.getResources();
         startDelay = resources.getInteger(R.integer.a8);
         repeatInterval = resources.getInteger(R.integer.a7);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,6 +91,23 @@
         this.actionListener = actionListener;
     }
 
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    private void releasePress(View v) {
+        pressed = false;
+        v.setBackgroundColor(16777215);
+        stopRepeat();
+    }
+
+    private boolean isWithinView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -83,19 +119,30 @@
                 }
                 // The view gets a pressed background here and a different one on release.
                 v.setBackgroundColor(805306368);
+                pressed = true;
                 fireAction();
                 startRepeat();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                v.setBackgroundColor(16777215);
-                stopRepeat();
+                // A press already ended by sliding off has nothing left to stop.
+                if (pressed) {
+                    releasePress(v);
+                }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Without the option, moves stay unhandled and the repeat keeps running until up
+                // or cancel arrives.
+                if (cancelOnSlideOff && pressed && !isWithinView(v, event)) {
+                    releasePress(v);
+                    return true;
+                }
+                return false;
+            }
             default: {
-                // Returning false leaves moves and other actions unhandled; the repeat keeps
-                // running until up or cancel arrives.
+                // Returning false leaves other actions unhandled.
                 return false;
             }
         }
